The referral screen can show and share parts of two different campaigns. Each campaign that arrives overwrites only the fields it carries, so an old invite message or description can survive next to a new invite code, and the user may send friends the wrong text. The code, description and shared message should always come from the latest campaign, and be empty or inactive when it lacks them. The picture may stay until a campaign brings another, but only the one meant to remain should be loaded. The how-it-works link should also work before any campaign arrives.

onMGMData treats a campaign as a set of optional updates. It loads an image if there is one, writes the invite code if there is one, and walks mgmTexts to register the share listener or write the description. Nothing happens for a field that the campaign lacks, so whatever the previous campaign left in the view stays there.

A second delivery to the same view is quite likely. onViewCreated calls getMGMCampaign each time, and its comment says that coming back from the back stack reloads the campaign. The view model comes from activityViewModels, so its LiveData probably still holds the earlier campaign and delivers it to the new view before the fetch finishes. The fetched campaign then arrives on top of it.

Take a first campaign with code "AB12", a "url" text "Join with AB12" and a "detail_bottom" text "Both get a bonus". A second campaign follows with code "CD34" and no texts. With the present lines tvInviteCode shows "CD34" and the copy button copies "CD34", but tvInviteCodeDesc still says "Both get a bonus" and btnSendInvite still shares "Join with AB12". The friend receives a code that is no longer the one on screen.

The cause is that the listeners capture their values when they are registered. The btnSendInvite listener holds the text entry of the campaign that registered it, and only another "url" entry replaces that listener. I could add an else branch to each case that resets the view or removes the listener, but then every field needs its own cleanup, and the forEach loop would first have to find out that no entry matched. The rule I want is simpler: one campaign is on screen, and everything reads from it.

So I keep the accepted campaign in shownCampaign and split the work in two. onMGMData only stores the campaign and fills the views. setUpButtons registers the listeners once per view, and each click looks up what it needs in shownCampaign. In the example, the second campaign now gives "CD34" as the code, an empty description, and a send button that does nothing because there is no message to send.

The text fields become plain assignments. If mgmReferralCode is null, tvInviteCode gets null, which a TextView shows as empty text, and the description works the same way. One consequence is that any default text the layout sets on these two views also disappears when a campaign lacks the field. I have to check the layout for that, but an empty field is more honest than a placeholder that looks like a code.

When several entries share a target, I want the same winner as today. The loop lets the last "detail_bottom" entry with a non-null text win, so I use lastOrNull with both conditions. For "url" the last entry wins even if its text is null, because the listener is registered before the text is examined. The lookup in sendInvite therefore tests only textTarget. This also keeps the analytics behaviour: a "url" entry with a null text still logs the view event and shares nothing, and a campaign without a "url" entry logs nothing on its own.

Images need a slightly different treatment. Today every "detail_page" image with a path is loaded into the same ivMgm. With the paths "a.png" and "b.png" that means two load calls for one view, and the first is wasted. If the loads are asynchronous, as is probable, their order of completion could even matter. Picking the last entry that has a path gives a single load of "b.png". If the second path is null, "a.png" is loaded, just as it is now.

I do not clear ivMgm when a campaign has no picture. A load from the earlier campaign may still be running and could fill the view again after I clear it, and how the load extension handles that has to be checked first. A leftover picture is also far less harmful than a leftover invite message, so I leave it in place and say so in the comment.

The field lives longer than the view, because a fragment instance can get a new view after returning from the back stack. Without a reset, the copy button could copy an old code while tvInviteCode is still blank. I therefore set shownCampaign to null at the start of onViewCreated, before the super call, in case the base class already starts observing there. A null campaign from the LiveData still returns early, so the screen and shownCampaign both keep the previous campaign and remain consistent with each other.

Registering listeners in onViewCreated means that binding must be set by then, not just before onMGMData. initViewBinding probably runs from onCreateView in the base class, so this should hold, but the header comment has to state the stricter requirement. The how-it-works listener opens a fixed address and never uses the campaign, so moving it into setUpButtons makes the link work while the fetch is running or after it has failed. The comment about waiting for non-null data goes away with that. MGMMainFragment creates this fragment through its constructor without arguments, and that call is unaffected.

A test should deliver the two example campaigns one after the other and check that the description is empty, that copying gives "CD34", and that a click on btnSendInvite neither shares nor logs an event. It should also cover a "url" entry with a null text, which must log but not share, and two "detail_page" images, which must cause one load of the last path. Finally, it should click linkBtnHowItWorks before any campaign arrives, and recreate the view to confirm that ivCopy copies nothing until a campaign is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral campaign screen. When the view is created it asks the activity-scoped
  * MGMViewModel for the campaign. The observed LiveData then feeds onMGMData, which fills in the
- * image, invite code and description and wires up the copy, share and how-it-works buttons.
+ * image, invite code and description. The copy, share and how-it-works buttons are wired when the
+ * view is created and use the campaign on screen.
  * Because the view model is shared with the host activity, other fragments of that activity see
- * the same campaign data. The binding is lateinit, so initViewBinding must set it before onMGMData
- * runs.
+ * the same campaign data. The binding is lateinit, so initViewBinding must set it before
+ * onViewCreated runs.
  */
 package com.fennofen.mwallet.ui.mgm
 
@@ -41,13 +42,19 @@
 
     private val viewModel: MGMViewModel by activityViewModels()
 
+    // The campaign that is on screen, or null while the current view has not received one.
+    private var shownCampaign: MgmCampaign? = null
+
     override fun accessViewModel(): MGMViewModel {
         return viewModel
     }
 
     lateinit var binding: FragmentMgmLandingBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no campaign yet, so the buttons must not use an earlier one.
+        shownCampaign = null
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
         // A fetch starts every time the view is created, so coming back from the back stack
         // reloads the campaign.
         viewModel.getMGMCampaign()
@@ -56,52 +63,30 @@
     private fun onMGMData(data: MgmCampaign?) {
         // A null campaign leaves the screen untouched.
         data ?: return
-        data.mgmImages?.forEach {
-            // Only detail_page images are loaded, and all of them go into the same ivMgm view.
-            when (it.imageTarget) {
-                "detail_page" -> {
-                    it.imagePath?.let { path ->
-                        binding.ivMgm.load(path)
-                    }
-                }
-            }
-        }
-        data.mgmReferralCode?.let { code ->
-            binding.tvInviteCode.text = code
-            // The listener captures this code, so a later campaign re-registers it with the new
-            // value.
-            binding.ivCopy.setOnClickListener {
+        shownCampaign = data
+        // There is one ivMgm view, so only the last detail_page image that has a path is loaded.
+        // Without such an image the current picture stays.
+        data.mgmImages
+            ?.lastOrNull { it.imageTarget == "detail_page" && it.imagePath != null }
+            ?.imagePath?.let { path -> binding.ivMgm.load(path) }
+        // Texts that this campaign lacks are cleared, so nothing of an earlier one remains.
+        binding.tvInviteCode.text = data.mgmReferralCode
+        binding.tvInviteCodeDesc.text = data.mgmTexts
+            ?.lastOrNull { it.textTarget == "detail_bottom" && it.text != null }
+            ?.text
+    }
+
+    private fun setUpButtons() {
+        // The listeners read shownCampaign on each click, so they follow a later campaign.
+        binding.ivCopy.setOnClickListener {
+            shownCampaign?.mgmReferralCode?.let { code ->
                 requireContext().copyToClipboard(code)
                 val string = getString(R.string.ux_revmap_mgm_copy_invite_code_tooltip)
                 it.showPopupWindowAboveAnchor(string)
             }
         }
-        data.mgmTexts?.forEach {
-            when (it.textTarget) {
-                "url" -> {
-                    // Clicking logs an analytics view event before sharing; a null text still logs
-                    // the event but shares nothing.
-                    binding.btnSendInvite.setOnClickListener { _ ->
-                        DashAnalytics.appServer()
-                            .sendEvent(
-                                getString(R.string.evt_as_view),
-                                requireContext().target(R.string.tgt_as_mgm_invite)
-                            )
-                        it.text?.let { msg ->
-                            requireContext().shareToExternal(msg)
-                        }
-                    }
-                }
-
-                "detail_bottom" -> {
-                    it.text?.let { msg ->
-                        binding.tvInviteCodeDesc.text = msg
-                    }
-                }
-            }
-        }
-        // Opens a fixed address in the app's web view; this listener is only set once non-null
-        // campaign data arrives.
+        binding.btnSendInvite.setOnClickListener { sendInvite() }
+        // Opens a fixed address in the app's web view, so it needs no campaign.
         binding.linkBtnHowItWorks.setOnClickListener { _ ->
             WebViewActivity.launchWebView(
                 "https://wallet.example/refer?utm_source=wallet&utm_medium=app&utm_campaign=refer",
@@ -110,4 +95,18 @@
         }
     }
 
+    private fun sendInvite() {
+        // Without a "url" entry nothing happens. Otherwise an analytics view event is logged before
+        // sharing; a null text still logs the event but shares nothing.
+        val invite = shownCampaign?.mgmTexts?.lastOrNull { it.textTarget == "url" } ?: return
+        DashAnalytics.appServer()
+            .sendEvent(
+                getString(R.string.evt_as_view),
+                requireContext().target(R.string.tgt_as_mgm_invite)
+            )
+        invite.text?.let { msg ->
+            requireContext().shareToExternal(msg)
+        }
+    }
+
 }
